The favourites test walks through one scenario, and several of its checks would pass even if the behaviour were wrong. A place is renamed, but the next listing has only that place in it, so its position after a rename is never seen. The failed lookup after deleting a folder is not preceded by a successful one. Nothing says whether a moved place keeps its description, whether a sort order belongs to one folder, or what deleting a single place does to its neighbours. Please cover these cases and keep every existing check.

The test builds Trips and Home, saves Castle and Bridge into Trips, and checks most steps by listing titles. That is a good way to drive the provider. However, one tree carries all the steps, and by the time some of them are checked the tree has become too small to show a mistake.

The rename is the clearest example. When Trips is listed after the move, the expected result is just Arch, because Castle has gone to Home. A list of one title is in order whatever the provider does. If a renamed place stayed where its old title had put it, this check would still pass.

The last assertion has a different weakness. It says that getFavouriteById(3, bridge.id).isOk is false once Trips is deleted. If the lookup never succeeded for that id, for example because an id goes stale after a change, the assertion would hold without the deletion doing anything. The same lookup has to succeed just before deleteFavourite(trips) for the later false to mean that the contents went with the folder.

The move is checked by title only. Castle is saved with the description "old walls", and that text is read back before the move but not after it. A move that carried the title over and lost the point's data would go unnoticed. The description can be read again right after the listing of Home, using the same castle value. I expect getFavouriteData to find the place by its id, since the value was obtained before the move. If the provider depended on the old folder there, that would be worth knowing too.

The end of the scenario is also a good place to check that Castle survives. It came from Trips, so a deletion that followed an outdated list of contents could take it along. At present the root listing shows that Home is still there but says nothing of what is in it. One more listing of Home, expected to be Castle, settles that.

The remaining cases need trees of their own. I could keep extending the one scenario, but its listings depend on each other, and adding a third place early would change what the later assertions expect. Separate tests leave those expectations as they are, and a failure then names the behaviour that broke. Each new test calls provider() first, as the header comment requires. I rely on Robolectric giving each test fresh application storage, so the root listing in the existing scenario should not pick up folders from the other tests.

For the rename, the new test saves Bridge and Castle and then gives Bridge the title Dam. The listing goes from Bridge, Castle to Castle, Dam. If the provider kept the renamed place in its old position, the result would be Dam, Castle and the test would fail. The existing check, which expects only Arch, cannot tell these two apart. The new title has to sort on the other side of the neighbour, because renaming Bridge to Arch beside Castle would leave it first either way.

For the sort order, Trips and Home both get Bridge and Castle, and only Trips is switched to ZtoA. Trips must then list Castle, Bridge while Home still lists Bridge, Castle. A setting that leaked to every folder would reverse Home as well. The test then saves Arch into Trips and expects Castle, Bridge, Arch, which shows that the chosen order applies to places saved after the switch and not only to those present at the time. I use ZtoA alone and compare it with the default order by title, so no other sort type is needed.

For deleting a single place, the test removes Bridge from a folder that also holds Castle. The lookup for Bridge has to fail, the lookup for Castle has to succeed, and the listing has to be just Castle. Deleting Castle as well then leaves a folder that lists as an empty list. That last step matters because titles calls requireData on the result, so the test also says that an emptied folder is a successful, empty listing and not a failed one.

These tests save many more places, and the present call for that is long: it repeats the 3, an empty location, a PointData and a requireData for each one. I put this into a small helper, savePlace, whose description defaults to the empty string, so Bridge is saved with the same values as now and Castle still passes "old walls". Reading the description back is now needed twice, so it gets a helper too, descriptionOf, which wraps the stored data in PointData as the present assertion does. Both are private extensions on FavouriteProvider, in the same form as titles.

The existing scenario should use these helpers as well, otherwise the file would save places in two ways. Its check of castle.type, its description check and its default listing keep their expected values. The provider receives the same arguments in the same order, with Castle still created before Bridge, and that order matters because the comment there rests on it.

The header comment speaks of a single test and says that each step is checked through titles. With several tests, and with lookups and descriptions among the checks, both statements become inaccurate, so I reword it to describe each test's own tree and the helpers. The only new import is assertTrue from the JUnit class that already supplies assertEquals and assertFalse. Only the test changes, so what the provider does for the app is unaffected.

@@ -1,9 +1,10 @@
 /*
  * provider() builds the native application as the app does, keeps it in nativeApp and returns its
- * favourite provider; a test must call it before anything else. The test then builds a small tree
- * of folders and places, passing 3 as the first argument throughout. Each step is checked through
- * titles, which lists a folder with getFavourites and maps its items to their titles in the
- * folder's current order.
+ * favourite provider; a test must call it before anything else. Each test then builds its own small
+ * tree of folders and places, passing 3 as the first argument throughout; savePlace does so for the
+ * places. Most steps are checked through titles, which lists a folder with getFavourites and maps
+ * its items to their titles in the folder's current order. descriptionOf reads back the description
+ * of one place.
  */
 package cz.obrirel.mapapp.favourite
 
@@ -23,6 +24,7 @@
 import cz.obrirel.mapapp.location.NLocation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,20 +83,28 @@
         getFavourites(3, folder, Favourite.FAVOURITE_TYPE_MASK_ALL, NLocation.createEmptyLocation())
             .requireData().favourites.getItems().map { it.favourite.title }
 
+    /**
+     * Saves a place at an empty location; the description is stored as the point's data.
+     */
+    private fun FavouriteProvider.savePlace(folder: Favourite, title: String, description: String = "") =
+        createFavourite(3, folder, title, PointData(NLocation.createEmptyLocation(), description)).requireData()
+
+    /**
+     * Wraps the stored data in PointData again to read the description back.
+     */
+    private fun FavouriteProvider.descriptionOf(place: Favourite) =
+        PointData(getFavouriteData(place).requireData()).userDescription
+
     @Test
     fun placesAreSavedSortedRenamedMovedAndDeleted() {
         val favourites = provider()
         val trips = favourites.createFolder(3, "Trips").requireData()
         val home = favourites.createFolder(3, "Home").requireData()
-        // The description is stored as the point's data and read back below.
-        val castle = favourites.createFavourite(3, trips, "Castle", PointData(NLocation.createEmptyLocation(), "old walls"))
-            .requireData()
-        val bridge = favourites.createFavourite(3, trips, "Bridge", PointData(NLocation.createEmptyLocation(), ""))
-            .requireData()
+        val castle = favourites.savePlace(trips, "Castle", "old walls")
+        val bridge = favourites.savePlace(trips, "Bridge")
 
         assertEquals(Favourite.FAVOURITE_TYPE_POINT, castle.type)
-        // Wraps the stored data in PointData again to read the description back.
-        assertEquals("old walls", PointData(favourites.getFavouriteData(castle).requireData()).userDescription)
+        assertEquals("old walls", favourites.descriptionOf(castle))
         // Bridge comes before Castle although Castle was created first, so the default listing is
         // ordered by title, not by creation.
         assertEquals(listOf("Bridge", "Castle"), favourites.titles(trips))
@@ -108,12 +118,65 @@
         favourites.moveFavouriteToFolder(castle, home).requireData()
         assertEquals(listOf("Arch"), favourites.titles(trips))
         assertEquals(listOf("Castle"), favourites.titles(home))
+        // The description moves along with the place.
+        assertEquals("old walls", favourites.descriptionOf(castle))
 
         // Deleting a folder takes its contents with it: Arch was still inside, and afterwards it
         // can no longer be found by its id.
+        assertTrue(favourites.getFavouriteById(3, bridge.id).isOk)
         favourites.deleteFavourite(trips).requireData()
         // The root lists only Home after Trips is deleted.
         assertEquals(listOf("Home"), favourites.titles(favourites.getRoot(3).requireData()))
         assertFalse(favourites.getFavouriteById(3, bridge.id).isOk)
+        // Castle had left Trips before, so it stays.
+        assertEquals(listOf("Castle"), favourites.titles(home))
+    }
+
+    @Test
+    fun renamedPlaceTakesItsNewPosition() {
+        val favourites = provider()
+        val trips = favourites.createFolder(3, "Trips").requireData()
+        val bridge = favourites.savePlace(trips, "Bridge")
+        favourites.savePlace(trips, "Castle")
+        assertEquals(listOf("Bridge", "Castle"), favourites.titles(trips))
+
+        // The new title sorts on the other side of Castle.
+        favourites.setTitle(bridge, "Dam").requireData()
+        assertEquals(listOf("Castle", "Dam"), favourites.titles(trips))
+    }
+
+    @Test
+    fun sortTypeBelongsToOneFolder() {
+        val favourites = provider()
+        val trips = favourites.createFolder(3, "Trips").requireData()
+        val home = favourites.createFolder(3, "Home").requireData()
+        for (folder in listOf(trips, home)) {
+            favourites.savePlace(folder, "Bridge")
+            favourites.savePlace(folder, "Castle")
+        }
+
+        favourites.setFavouritesSortType(trips, FolderSortConfig(FolderSortConfig.FolderSortType.ZtoA, false)).requireData()
+        assertEquals(listOf("Castle", "Bridge"), favourites.titles(trips))
+        assertEquals(listOf("Bridge", "Castle"), favourites.titles(home))
+        // A place saved after the switch is listed in the chosen order too.
+        favourites.savePlace(trips, "Arch")
+        assertEquals(listOf("Castle", "Bridge", "Arch"), favourites.titles(trips))
+    }
+
+    @Test
+    fun deletedPlaceLeavesItsNeighbours() {
+        val favourites = provider()
+        val trips = favourites.createFolder(3, "Trips").requireData()
+        val bridge = favourites.savePlace(trips, "Bridge")
+        val castle = favourites.savePlace(trips, "Castle")
+
+        favourites.deleteFavourite(bridge).requireData()
+        assertFalse(favourites.getFavouriteById(3, bridge.id).isOk)
+        assertTrue(favourites.getFavouriteById(3, castle.id).isOk)
+        assertEquals(listOf("Castle"), favourites.titles(trips))
+
+        // An emptied folder can still be listed.
+        favourites.deleteFavourite(castle).requireData()
+        assertEquals(emptyList<String>(), favourites.titles(trips))
     }
 }
